The main screen always opens on the first tab and offers no way to open it on a chosen tab, so other screens or notifications cannot send the user straight to a specific section. When the screen is already open and is sent to again, nothing changes either. Callers should be able to ask for one of the four tabs, both when the screen starts and when it is already running. The bottom buttons should always match the tab on show. A recreated screen must keep the tab the user was on. Launching without a request must behave exactly as today.

Today `afterViews` builds the four fragments and looks each one up by its index tag so that instances restored by the system are reused. The last restored fragment that is not hidden becomes `current`. After that, fragment 0 is added with tag "0" if it is not already added, and the radio group listener is attached. Nothing reads the launching intent, so tab 0 is always the starting point. The only way to reach another tab is for the user to tap `rb_2`, `rb_3` or `rb_4`, which `onCheckedChanged` maps to an index for `showFragment` through a switch.

What I want is a tab request carried as an int extra, honoured on first launch and on later deliveries. Since callers must know the key, it becomes a public constant, and a small static factory builds the intent. The only known launcher starts the screen with a bare intent, and the launch test only checks the component class name. Both keep working, because a missing extra means "no request".

For the first launch there are two options. One is to add tab 0 as today and then switch, which would create and attach the home fragment only to hide it straight away. The other is to let the requested index become `current` before the initial add and then add `fragments[current]` instead of `fragments[0]`. I prefer the second. The add already uses the index as tag, so `showFragment` later finds everything consistent. The comment about tab 0 being added only when not restored becomes false, so I reword it for the current tab.

The radio buttons must follow. The layout probably marks the first button as checked, so opening on tab 2 would leave `rb_1` lit while fragment 2 is shown. I call `rg.check` for the current tab's button before the listener is attached. That way the check does not fire `onCheckedChanged` and start a second transaction. To map between index and button id in both directions, I replace the switch with a static array of the four ids. `onCheckedChanged` then searches it. An id that matches nothing, such as -1 from a cleared group, is ignored just as the `default` branch ignores it now.

Recreation is the subtle part. The activity's intent still carries the extra after a configuration change, so applying it blindly would yank the user back to the originally requested tab. I track whether any fragment came back from the fragment manager and only consult the intent when none did. This also changes an assumption. Tab 0 is no longer guaranteed to have been added, because a screen launched on tab 2 may never have shown tab 0. The restore loop copes with that: `current` comes from whichever restored fragment is visible, and tags of tabs never added simply return null and keep their fresh instances.

For later deliveries I override `onNewIntent`, call `setIntent`, and, for a valid request, check the matching radio button. Going through `rg.check` rather than calling `showFragment` directly keeps the buttons and fragments in step through the one existing path. If the requested tab is already checked, `RadioGroup.check` does nothing. Even if it did fire, `showFragment` returns early when `index == current`. The fragment manager clears its saved-state flag when a new intent arrives, so the commit inside `showFragment` is safe there. Whether this activity is declared singleTop or singleTask still has to be checked; without that, a new delivery simply creates a fresh instance, which takes the first-launch path instead.

Validation lives in one helper shared by both paths. A missing extra defaults to -1, and anything outside 0 to 3 is treated as no request rather than crashing on an array index. A request of 7 therefore opens tab 0 on launch and leaves the current tab alone on a new delivery.

Two examples. With the factory called for tab 2 on a fresh start, the present code ignores the extra: fragment 0 is added with tag "0", `current` is 0 and `rb_1` stays checked. With the new code, `current` is 2, fragment 2 is added with tag "2", and `rb_3` is checked silently. A later tap on `rb_1` hides fragment 2 and adds fragment 0 with tag "0". With a plain intent and no extra, both versions add fragment 0 with tag "0" and leave `current` at 0. The only difference is an explicit, silent `check` of `rb_1`, which probably is already the checked one.

A test should launch with the extra set to 2 and assert that the fragment tagged "2" is added and visible, that no fragment tagged "0" exists, and that `rb_3` is checked. A second test should recreate the activity after the user switches to tab 1 and assert that tab 1 stays visible even though the intent still requests 2. A third should deliver a new intent for tab 3 and check both the visible fragment and the button. Out-of-range values deserve one case each on launch and on new intent.

I also add a line to the header comment so it documents the tab request alongside the existing hide-and-show behaviour.

@@ -2,10 +2,13 @@
  * Main screen with four tabs, each a fragment shown in R.id.container by hide and show rather than
  * replace, so a tab keeps its state while another is visible. Fragments are added on first
  * selection with their index as tag, and current tracks the visible one. After recreation, the tag
- * lookup picks up the fragments the system restored instead of the fresh instances.
+ * lookup picks up the fragments the system restored instead of the fresh instances. An int extra
+ * under EXTRA_TAB opens a given tab on first launch or on a new intent; recreation ignores it.
  */
 package com.xm.lianaitaohua.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,13 @@
     private ActivityMainBinding mainBinding;
     private Fragment[] fragments;
     private int current;
+    /** 要打开的tab下标 0-3 */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -39,39 +49,53 @@
         fragments = new Fragment[]{HomeFragment.createFragment(), StrategyFragment.createFragment(),
                 ClassifyFragment.createFragment(), MineFragment.createFragment()};
         //重建后沿用系统恢复的tab
+        boolean restoredAny = false;
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) {
                 fragments[i] = restored;
+                restoredAny = true;
                 // The restored fragment that is not hidden becomes current; if none were restored,
-                // current stays 0.
+                // current comes from the intent or stays 0.
                 if (!restored.isHidden()) current = i;
             }
         }
-        // Tab 0 is added only when it was not restored, so recreation does not add a second copy.
-        if (!fragments[0].isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragments[0], "0").commit();
+        //首次进入按intent打开指定tab，重建后不再沿用intent
+        if (!restoredAny) {
+            int requested = requestedTab(getIntent());
+            if (requested >= 0) current = requested;
         }
+        // The current tab is added only when it was not restored, so recreation does not add a second copy.
+        if (!fragments[current].isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragments[current], String.valueOf(current)).commit();
+        }
+        // Checked before the listener is set, so this does not trigger a second transaction.
+        mainBinding.rg.check(TAB_IDS[current]);
         mainBinding.rg.setOnCheckedChangeListener(this);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        //通过勾选按钮切换，让按钮与显示的tab保持一致
+        if (requested >= 0) mainBinding.rg.check(TAB_IDS[requested]);
+    }
+
+    private int requestedTab(Intent intent) {
+        if (intent == null) return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_1:
-                showFragment(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                showFragment(i);
                 break;
-            case R.id.rb_2:
-                showFragment(1);
-                break;
-            case R.id.rb_3:
-                showFragment(2);
-                break;
-            case R.id.rb_4:
-                showFragment(3);
-                break;
-            default:
-                break;
+            }
         }
     }
 
